On the final registration screen, a Done click that arrives while no registration controller is attached is silently thrown away. The user sees nothing happen and has to tap again once the controller shows up. That can happen after the screen is recreated and before the host re-attaches itself. The flag-free drop also means the intent is lost across a configuration change.

Done should never be lost. A click made without a controller should be remembered and survive saved state. It should advance the flow exactly once, as soon as a controller is present and the screen is in front.

Today each Done click goes through onDoneClicked. That method fetches the controller with getRegisterController and calls goNext only when the result is non-null. Otherwise the click falls through with no trace. The class comment and the javadoc on registerController both state this plainly: while the controller is null, Done clicks are ignored.

That is a real gap for this screen, because the controller is never passed in at construction. The Companion javadoc says newInstance takes no arguments, so the controller has to be set on the returned fragment afterwards. The host activity does exactly that: it calls newInstance and then setRegisterController(this).

When the system recreates the fragment through its default constructor, the field starts out null again. It stays null until the host sets it once more. Any tap on Done in that window does nothing, and the user has no way of knowing the tap was eaten. Done is the single action on this screen, and it is the last step of registration, so losing it is worse than on an ordinary form.

What I want is a remembered intent. A Done click made without a controller sets a pending flag instead of being dropped. The flag is delivered as one goNext call once a controller exists. Several such clicks collapse into one advance, because the user asked for one thing, namely to leave this screen.

A boolean field, donePending, is enough for that. A counter would turn an impatient triple tap into three goNext calls, and that is exactly the double-advance the existing comment in bindDoneClicks tries to prevent for resubscriptions.

Where the pending click gets delivered is the main design question. The obvious place is setRegisterController, since that is the moment the missing piece arrives. But the host may set the controller while the fragment is still being created or is not yet in front. Calling goNext there could start a navigation from a screen that is not visible, or during a state where fragment transactions are not safe.

So setRegisterController delivers only when isResumed() is true. I also override onResume to deliver whatever is still pending. Between those two paths the click is handed over at the first moment when both a controller is set and the screen is resumed, whichever of the two comes last.

In onResume I call the delivery helper without checking isResumed. That way nothing depends on when the resumed state is recorded relative to the callback.

The delivery helper, deliverPendingDone, returns early when nothing is pending or no controller is set. Otherwise it clears donePending before it calls goNext. The order matters. goNext might, directly or through the host, lead back into setRegisterController on this same fragment. Clearing first means such a re-entry finds nothing pending and cannot advance a second time.

The immediate path stays as it is: a click with a controller present still calls goNext straight away, exactly as now. Only the else branch is new.

Surviving recreation needs saved state. I override onSaveInstanceState to write the flag under a new key in the fragment's own bundle, and I read it back in onCreate when the bundle is non-null. This is a new entry in the fragment's instance state, not a change to any stored format the program already relies on.

A restored pending click then follows the same rule as a fresh one. It is delivered from onResume if the host has already set the controller again, or from setRegisterController once it does and the fragment is resumed.

I also add a small public getter, isDonePending. A test can then check that a click without a controller is held rather than lost, and callers can see the state if they need to. No existing name changes. The calls the host activity makes today, newInstance followed by setRegisterController(this) on a fresh fragment, still compile and behave the same: the flag starts false, so setting the controller delivers nothing.

Here is a worked example. With the present code, the controller is null, the user taps Done twice, and later the host calls setRegisterController(c) while the screen is resumed. The result is zero goNext calls, and the user must tap a third time. With the new code, the two taps leave donePending true. setRegisterController(c) sees the fragment resumed, clears the flag, and calls c.goNext() exactly once, so the user never taps again.

A second example: the controller is c and the user taps Done once. Before and after, that is one immediate c.goNext() with no flag involved.

Some edge cases are worth stating. setRegisterController(null) only stores null; there is nothing to deliver to. If the pending flag is set and the state is saved, the restored fragment starts with the flag true. If the host then sets the controller before onResume, isResumed is false, nothing is delivered there, and onResume then delivers it. If the host never sets a controller, the flag just stays true and does no harm.

The flag is not cleared by clearSubscriptions or onDestroy. A new view does not undo a click the user already made, and a fragment destroyed for good takes the flag with it.

Comments must follow the behaviour. The class header, the registerController javadoc and the Companion note describe the ignore-when-null behaviour or the construction contract, and the onDoneClicked javadoc describes click handling, so I bring each in line. The onCreate note explains why a restored click waits for onResume.

Tests should pin a few things down. A click with no controller sets isDonePending. Setting a controller on a resumed fragment calls goNext exactly once and clears the flag. Several clicks before the controller still give one goNext. A recreated fragment with the flag in its saved bundle advances on resume once a controller is set. A click with a controller present still advances immediately and leaves the flag false.

@@ -3,8 +3,10 @@
  * reached when one is set, and a Done button that advances the flow. onCreateView inflates the
  * layout and binds a RegisterCompleteViewModel to it. onViewCreated then subscribes to the view
  * model's Done clicks and asks it to load the summary. Each Done click calls goNext on the
- * RegisterController set from outside, and does nothing while none is set. The subscription lives
- * in one CompositeDisposable, which is cleared on each new view and on destroy.
+ * RegisterController set from outside. A click made while none is set is remembered, kept in the
+ * saved state, and delivered as a single goNext once a controller is present and the fragment is
+ * resumed. The subscription lives in one CompositeDisposable, which is cleared on each new view
+ * and on destroy.
  */
 package app.profile2;
 
@@ -31,10 +33,16 @@
 
 public final class RegisterCompleteFragment extends Fragment {
     /**
-     * Set from outside through setRegisterController and may stay null; while it is null, Done
-     * clicks are ignored.
+     * Set from outside through setRegisterController and may stay null; while it is null, a Done
+     * click is held back as pending instead of being dropped.
      */
     public RegisterController registerController;
+    /**
+     * True when Done was clicked with no controller set and the advance has not been delivered
+     * yet. Several such clicks collapse into one pending advance.
+     */
+    private boolean donePending;
+    private static final String STATE_DONE_PENDING = "register_complete_done_pending";
     /**
      * Holds the Done-click subscription. It is cleared rather than disposed, so the same container
      * can take a new subscription for a later view.
@@ -45,13 +53,16 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Handles each Done click; the clicked view passed in is not read.
+     * Handles each Done click; the clicked view passed in is not read. With a controller set the
+     * flow advances at once; without one the click is kept as pending and delivered later.
      */
     public static final void onDoneClicked(RegisterCompleteFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         RegisterController registerController = fragment.getRegisterController();
         if (registerController != null) {
             registerController.goNext();
+        } else {
+            fragment.donePending = true;
         }
     }
 
@@ -63,8 +74,38 @@
         return this.registerController;
     }
 
+    /**
+     * Stores the controller. When a Done click is pending and the fragment is resumed, the click
+     * is delivered right away; otherwise it waits for onResume.
+     */
     public final void setRegisterController(RegisterController registerController) {
         this.registerController = registerController;
+        if (this.isResumed()) {
+            this.deliverPendingDone();
+        }
+    }
+
+    /**
+     * Tells whether a Done click is waiting for a controller.
+     */
+    public final boolean isDonePending() {
+        return this.donePending;
+    }
+
+    /**
+     * Hands a pending Done click to the controller, if there is one. The flag is cleared before
+     * goNext runs, so a controller set again from inside goNext cannot advance a second time.
+     */
+    private void deliverPendingDone() {
+        if (!this.donePending) {
+            return;
+        }
+        RegisterController registerController = this.getRegisterController();
+        if (registerController == null) {
+            return;
+        }
+        this.donePending = false;
+        registerController.goNext();
     }
 
     /**
@@ -95,6 +136,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A Done click that was pending when the state was saved is restored here and delivered
+        // from onResume, or from setRegisterController, once a controller is set.
+        if (bundle != null) {
+            this.donePending = bundle.getBoolean(STATE_DONE_PENDING, false);
+        }
         // This final screen adds no options menu of its own.
         this.setHasOptionsMenu(false);
     }
@@ -129,6 +175,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A click held back while no controller was set, or restored from saved state, is
+        // delivered now that the screen is in front.
+        this.deliverPendingDone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DONE_PENDING, this.donePending);
+    }
+
+    @Override
     public void onDestroy() {
         // The Done subscription is kept until the next view or until the fragment itself is
         // destroyed.
@@ -145,7 +206,7 @@
 
     /**
      * newInstance takes no arguments, so the controller has to be set on the returned fragment
-     * afterwards.
+     * afterwards. A Done click made before that is delivered once the controller is set.
      */
     public static final class Companion {
         private Companion() {
